The usage counter test never checks that usage is still on the terminal when Reset is pressed, so a dialog that cleared the meter on opening would pass. It should rule that out, and also cover a second Reset after further usage in the same dialog.

The test sends two messages, sees 00:00:02 in the dialog, presses Reset, then expects 00:00:00 in the label and a zero call meter on the terminal. The comment says the last check proves Reset cleared the meter there, but the lines do not quite support that. Nothing looks at the terminal between the dialog opening and the click. If opening the dialog read the meter and wiped it, the label would still show 00:00:02, and a Reset that only blanked the label would pass every assertion.

The missing piece is the state just before the click. I ask the terminal the same question as afterwards and require that the answer is not zero. Checking for an exact count there would tie the test to how the stand-in writes non-zero readings, which these lines do not establish; "not zero" is all the proof needs. A wrong or failed reply cannot slip through for long either, because the same query must contain the zero reading right after Reset.

The test also presses Reset only once, so a button that works just the first time goes unnoticed. One more message after the first Reset, followed by another press, covers that. Since the before-and-after checks are then needed twice, I put them in one helper rather than copying them. The second round has to stay in this test, while its dialog is up; opening another dialog would add more waiting and would not exercise the same button twice. I expect the dialog to stay open after Reset, which is probably so but should be confirmed by running the test.

Take a dialog that clears the meter on opening: the terminal holds "CS",0 before the click, which the present assertions accept and the new one rejects. With correct behaviour, the two messages leave a non-zero reading, Reset brings it to "CS",0, the third message makes it non-zero again, and the second Reset returns both label and terminal to zero. The meter therefore still ends at zero, as it does today, so the extra message leaves no usage behind.

@@ -1,6 +1,7 @@
 package com.weldazo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,17 @@
 		return null;
 	}
 
+	/** Presses Reset in the open dialog and checks that this takes the call meter from some usage to none. */
+	private static void assertResetClearsCallMeter() throws Exception {
+		// The usage must still be on the terminal here, so that only Reset can have cleared it.
+		assertFalse(terminal.handle("AT_IMETER=\"CS\",0").contains("\"CS\",0\r"));
+		button(dialog("Usage Counter"), "Reset").doClick();
+		assertEquals("00:00:00", UsageCounterUI.getInstanceUsageUI().getactualCall().getText());
+		// Reads the meter straight from the terminal, proving Reset cleared it there and not only
+		// in the label.
+		assertTrue(terminal.handle("AT_IMETER=\"CS\",0").contains("\"CS\",0\r"));
+	}
+
 	@Test
 	public void showsCallMeterAndResetClearsIt() throws Exception {
 		sendMessageFromAnotherClient();
@@ -100,11 +112,10 @@
 		assertNotNull(dialog("Usage Counter"));
 		assertEquals("00:00:02", UsageCounterUI.getInstanceUsageUI().getactualCall().getText());
 
-		button(dialog("Usage Counter"), "Reset").doClick();
-		assertEquals("00:00:00", UsageCounterUI.getInstanceUsageUI().getactualCall().getText());
-		// Reads the meter straight from the terminal, proving Reset cleared it there and not only
-		// in the label.
-		assertTrue(terminal.handle("AT_IMETER=\"CS\",0").contains("\"CS\",0\r"));
+		assertResetClearsCallMeter();
+		// Usage metered after one Reset is cleared by the next, in the same dialog.
+		sendMessageFromAnotherClient();
+		assertResetClearsCallMeter();
 	}
 
 	/** The usage panel shown in the main window is back there once the usage dialog has closed. */
